Sharing to Instagram or LINE takes exactly one photo per call, so an app with several pictures has to start one share after another, and the player gets a separate post or message for each.

Let callers hand over a list of photos in one call, through sharePhotosByInstagram and sharePhotosByLine, with the same title and listener arguments as today. The photos should arrive together, in list order. If the list is missing or empty, or any photo is empty or can't be saved, nothing is shared and the listener gets 45004. Single-photo and Twitter sharing must behave as before.

Both sharePhotoByInstagram and sharePhotoByLine take one byte array and pass it to sharePhotoByApp, which saves it, builds one ACTION_SEND intent with one uri under EXTRA_STREAM, and starts the app. There is no way to say that two pictures belong together. A caller with three screenshots has to make three calls, and each one starts the target app again and reports its own success to the listener.

The platform already has an answer for this: ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is a list of uris instead of a single one. The install check, package targeting, image type, read grant, optional title and result codes all apply to several photos just as they do to one. So I want the shared private method to work on a list, rather than grow a second copy of it for the plural case.

For the public side I add a plural method per app and let the existing singular ones wrap their array with Collections.singletonList. Changing the singular signatures is out of the question, since PZPlatform calls them with a plain array. singletonList also accepts a null element, which matters: a null array today reaches saveImage, comes back as a null uri and is reported as 45004, whereas a list factory that rejects null would turn that into an exception.

One photo must keep going out as ACTION_SEND. The receiving app may well treat the two actions differently, and a list holding one uri is not what a handler of the single action expects to read. I therefore keep the intent construction as it is, using the first uri, and only when there is more than one do I switch the action and replace the stream extra with the full list. Putting an extra under the same key overwrites the earlier value, so no stray single uri is left behind. The title check and startActivity follow untouched and serve both cases.

Saving needs a decision about partial failure. Skipping a bad photo and sharing the rest would give the player an incomplete post while the listener is told code 0, which is misleading. I prefer all or nothing: the helper that saves the list returns an empty list as soon as one photo gives no uri, and the caller reports 45004 with the existing text. A null or empty list ends up at the same empty result, which matches how a missing single image is treated. Photos saved before the failing one stay in the cache folder; I accept that, because that folder is where share files are put anyway.

File names are the less obvious risk. Each file is named by FileUtil.buildPictureName(), which is probably based on the time, and with several photos the calls come one right after another. If two calls return the same name, the second photo overwrites the first and both uris point at one picture. I pass the photo's position into saveImage and put it in front of the name for every photo but the first. The first keeps the bare name, so single shares and the Twitter path, which passes position 0, write to the same file name as they do now. Probing for an existing file instead would also avoid the clash, but it would change what a single share does when its name is already taken.

As an example, take a call for LINE with two non-empty arrays and the title "Win!", and suppose buildPictureName returns a.png both times. With the present methods the caller makes two calls, each starting LINE with ACTION_SEND, and the second write goes to the same a.png. With the plural method the files are a.png and 1_a.png, LINE is started once with ACTION_SEND_MULTIPLE carrying both uris in that order plus the text "Win!", and the listener gets one callback with code 0. A list of a good array followed by an empty one starts nothing and gives 45004.

Twitter stays at one image. Its path hands a single uri to PZTwitterHelper, and widening that would mean changing the helper as well. The comments at the top of the file and on the class speak of one photo and one ACTION_SEND intent, so they have to be reworded to cover both shapes, including 45004 now meaning that an image could not be written.

What I cannot settle from the code is how many photos each app accepts, or whether every installed version handles the multiple action for images. I put no cap here, as any limit belongs to the receiving app and may move. An app without a matching activity would make startActivity throw, which is equally true of the single action today. That still has to be checked on devices with both apps.

Tests should pin down that one photo, through either the old or the new method, yields ACTION_SEND with a bare uri, and that two yield ACTION_SEND_MULTIPLE with two distinct uris in list order. They should also cover null, empty and partly bad lists giving 45004 with no activity started, and a missing app still giving its own code before anything is written.

@@ -1,7 +1,7 @@
 /*
- * Starts a photo share. The bytes are written to a new file in the app's "share" cache folder and
- * turned into a content uri. That uri is handed to Instagram or LINE by an ACTION_SEND intent, or
- * passed to PZTwitterHelper. The Instagram and LINE paths check that the app is installed before
+ * Starts a photo share. Each photo's bytes are written to a file in the app's "share" cache folder and
+ * turned into a content uri. Instagram and LINE get one uri by an ACTION_SEND intent or several by
+ * ACTION_SEND_MULTIPLE; PZTwitterHelper gets one. The Instagram and LINE paths check that the app is installed before
  * writing, and report the outcome through the listener's code and message.
  */
 package com.dravorio.sdk.utils;
@@ -19,20 +19,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shares a photo through the Instagram, LINE or Twitter app. The image is written under the app's cache and
- * handed on as a KGFileProvider uri. Codes: 0 the share was started, 45001 LINE or 45003 Instagram not installed,
- * 45004 the image could not be written.
+ * Shares a photo through the Instagram, LINE or Twitter app, or several at once through Instagram or LINE. Each
+ * image is written under the app's cache and handed on as a KGFileProvider uri. Codes: 0 the share was started,
+ * 45001 LINE or 45003 Instagram not installed, 45004 an image could not be written.
  */
 public class ShareUtils {
 
     public static void sharePhotoByInstagram(Activity activity, byte[] array, String title, SharePhotoListener listener) {
-        sharePhotoByApp(activity, "com.instagram.android", "Instagram", 45003, array, title, listener);
+        sharePhotosByInstagram(activity, Collections.singletonList(array), title, listener);
+    }
+
+    /**
+     * Shares all the photos together, in list order; if one of them can't be saved, none is shared.
+     */
+    public static void sharePhotosByInstagram(Activity activity, List<byte[]> arrays, String title, SharePhotoListener listener) {
+        sharePhotoByApp(activity, "com.instagram.android", "Instagram", 45003, arrays, title, listener);
     }
 
     public static void sharePhotoByLine(Activity activity, byte[] array, String title, SharePhotoListener listener) {
-        sharePhotoByApp(activity, "jp.naver.line.android", "Line", 45001, array, title, listener);
+        sharePhotosByLine(activity, Collections.singletonList(array), title, listener);
+    }
+
+    /**
+     * Shares all the photos together, in list order; if one of them can't be saved, none is shared.
+     */
+    public static void sharePhotosByLine(Activity activity, List<byte[]> arrays, String title, SharePhotoListener listener) {
+        sharePhotoByApp(activity, "jp.naver.line.android", "Line", 45001, arrays, title, listener);
     }
 
     /**
@@ -42,28 +59,32 @@
                                            SharePhotoListener listener) {
         // A null or empty array, or a failed write, gives a null uri here, and that null is passed
         // on to PZTwitterHelper unchanged.
-        Uri imageUri = saveImage(activity, array);
+        Uri imageUri = saveImage(activity, array, 0);
         // An empty message falls back to the title: message "" with title "Win!" tweets "Win!".
         PZTwitterHelper.getInstance().sharePhotoByTwitter(activity, imageUri,
                 TextUtils.isEmpty(message) ? title : message, url, listener);
     }
 
     private static void sharePhotoByApp(Activity activity, String packageName, String appName, int notInstalledCode,
-                                        byte[] array, String title, SharePhotoListener listener) {
+                                        List<byte[]> arrays, String title, SharePhotoListener listener) {
         // The install check comes first, so no file is written for an app that is missing.
         if (!PZUtils.checkApkExist(activity, packageName)) {
             if (listener != null) listener.sharePhotoCallback(notInstalledCode, appName + " application is not installed");
             return;
         }
-        Uri imageUri = saveImage(activity, array);
-        if (imageUri == null) {
+        ArrayList<Uri> imageUris = saveImages(activity, arrays);
+        if (imageUris.isEmpty()) {
             if (listener != null) listener.sharePhotoCallback(45004, "Share image could not be saved");
             return;
         }
         // setPackage sends the intent straight to that app with no chooser.
         // FLAG_GRANT_READ_URI_PERMISSION lets that app read the provider uri.
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(packageName).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, imageUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .putExtra(Intent.EXTRA_STREAM, imageUris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Several photos need ACTION_SEND_MULTIPLE, whose stream is the whole list.
+        if (imageUris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
         if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_TEXT, title);
         activity.startActivity(intent);
         // Reported once the app is started, as for a LINE link.
@@ -71,13 +92,31 @@
     }
 
     /**
+     * @return the uris in list order, or an empty list when there are no images or one of them can't be saved
+     */
+    private static ArrayList<Uri> saveImages(Context context, List<byte[]> arrays) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; arrays != null && i < arrays.size(); i++) {
+            Uri uri = saveImage(context, arrays.get(i), i);
+            if (uri == null) {
+                return new ArrayList<>();
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * @param index the photo's position in its share, 0 for a single photo
      * @return the file's uri, or null when there is no image or it can't be written
      */
-    private static Uri saveImage(Context context, byte[] array) {
+    private static Uri saveImage(Context context, byte[] array, int index) {
         if (array == null || array.length == 0) {
             return null;
         }
-        File file = new File(FileUtil.getAppCacheDir(context, "share"), FileUtil.buildPictureName());
+        // The index keeps the photos of one share apart even if buildPictureName repeats a name.
+        String name = FileUtil.buildPictureName();
+        File file = new File(FileUtil.getAppCacheDir(context, "share"), index == 0 ? name : index + "_" + name);
         // try-with-resources closes the stream even when write throws. A failed write returns
         // null, which sharePhotoByApp reports as code 45004.
         try (FileOutputStream out = new FileOutputStream(file)) {
